Picking a date on the upcoming activities screen should show that day's entries and nothing else, but it goes wrong in two cases. If the user picks a date while appointments are still loading, the list jumps back to all entries as soon as the load finishes or fails, although the user never asked for that. An entry due exactly at the start of a day is also missing from that day, so such a task or appointment is easily overlooked. A picked day should survive the load, and include entries at its very first moment. With no date picked, the full list should appear as it does today.

The screen has two views of one master list: everything, or the entries of one picked day. Which of them gets drawn is decided only by the boolean handed to setHealthAdapterWithHealthActivities, and nothing keeps that choice once the call returns. That is harmless while every call comes from a user action, but the appointment fetch also calls the method when it ends, and it has no way of knowing what the user is looking at.

Both onError and onComplete pass a literal true. If a date tap during the fetch has filtered the list, the end of the fetch replaces the filtered adapter with one over the whole of healthActivities. The day bounds still hold the tapped day, since UpcomingDatesAdapter overwrites them on each tap, and the date row probably still highlights it. The user then sees one day selected above a list that covers all of them. The slower the network, the more likely this becomes.

The second fault sits in the filter condition. It asks for a time greater than currentDateMillis and less than tomorrowDateMillis, so both ends are open. An entry due at precisely the start of the day fails the first comparison. It cannot turn up under the previous day either, because there the same instant is the end bound and fails the second comparison, provided that adjoining days share a boundary, which a calendar-day step should give. Such an entry is reachable only through the full list.

Take a day that starts at 1700006400000 and ends at 1700092800000, and a task due at 1700006400000. Today the test 1700006400000 > 1700006400000 is false and the task is dropped; if it is the only one that day, the empty layout appears. With a closed start, 1700006400000 >= 1700006400000 holds and so does the upper comparison, so the task is listed. A task at 1700092800000 stays out of this day under both rules, and under the new one it belongs to the following day. Each instant then falls into exactly one of two adjoining windows.

For the loading case, suppose the master list holds three treatment tasks, one of them on the tapped day, and the fetch then brings two appointments, one on that same day. Today the tap shows one row, and onComplete swaps in all five. What I want is two rows after the load: the task and the new appointment for the picked day. Simply skipping the redraw when a date is picked would not do, because the appointment that has just arrived for that day would stay hidden until another tap.

So the activity needs to remember the view last asked for. I add a showingAllItems field that starts as true, let setHealthAdapterWithHealthActivities record its argument there, and move the drawing into a private drawHealthActivities that reads the field. The two fetch callbacks call the drawing method directly, so they refresh the content without changing the choice. The package-private method keeps its name and parameter. That matters because UpcomingDatesAdapter checks for an UpcomingActivity and probably calls the method from there, and its calls keep working unchanged.

I considered deriving the choice from the adapter's selected position or from the visibility of the show-all link. Either would tie the fetch callbacks to how another widget happens to express a selection, and the adapter's starting position need not mean that the user picked anything. A field written at the single place where the choice is made is easier to trust. I need no locking either, as the fetch callbacks are observed on the main thread, the same thread that handles taps.

Starting the field at true keeps the ordinary path intact: with no tap before the fetch ends, the redraw covers the whole master list, on success and on failure alike. A failed fetch with a day picked redraws that day from whatever treatment tasks were loaded. If the master list is empty when the date is tapped, the empty layout appears, yet the choice is already recorded because I set it before any size check. Appointments that arrive later are therefore filtered to that day too.

One side effect of the filter deserves a mention. It rewrites the display time of each matching entry in place, and a redraw at the end of the fetch now does so for the picked day's entries, newly fetched appointments included. That is the same text a tap on that day produces, so the day view stays uniform, and I leave that formatting alone. The comments that describe the open lower bound and the unconditional full redraw have to change along with the behaviour.

A test should pin down the bounds first: an entry at the start is kept, one a millisecond earlier is not, one a millisecond before the end is kept, and one at the end is not. Then it should ask for a day view, let the fetch complete, and check that only that day's entries are in the adapter, and repeat this with a failing fetch. A last case should finish the fetch without any tap and expect the full list.

@@ -3,7 +3,8 @@
  * there are none. Future treatment tasks come from the local task store and future appointments
  * are fetched in the background. Treatments are loaded synchronously in onCreate, so they are
  * already in the list when the appointment callback adds its entries on the main thread and draws
- * everything. A date list (UpcomingDatesAdapter) writes the day-window fields and calls back into
+ * the current view: everything, or only the picked day if the user chose a date while the fetch
+ * was running. A date list (UpcomingDatesAdapter) writes the day-window fields and calls back into
  * the filter, while the show-all link clears that selection. Any fetch still pending is disposed
  * in onDestroy.
  */
@@ -60,10 +61,15 @@
     LinearLayout emptyLayout;
     TextView showAll;
     /**
-     * Bounds of the day shown when a date is picked; package-private because UpcomingDatesAdapter
-     * overwrites both on each date tap.
+     * Bounds of the day shown when a date is picked, the first inclusive and the second exclusive;
+     * package-private because UpcomingDatesAdapter overwrites both on each date tap.
      */
     long currentDateMillis, tomorrowDateMillis;
+    /**
+     * The view last asked for: true for the full list, false for the picked day. The end of the
+     * appointment fetch redraws this view instead of choosing one itself.
+     */
+    private boolean showingAllItems = true;
     /**
      * Kept from onSubscribe so onDestroy can cancel an appointment fetch that is still in flight.
      */
@@ -124,24 +130,31 @@
     }
 
     /**
-     * Shows the master list, or, when showAllItems is false, only entries strictly between
-     * currentDateMillis and tomorrowDateMillis. An empty master list or an empty filtered result
-     * swaps in the empty layout.
+     * Switches to the full list, or, when showAllItems is false, to the day between
+     * currentDateMillis and tomorrowDateMillis, and draws it. The choice is kept for later redraws.
      */
     void setHealthAdapterWithHealthActivities(boolean showAllItems) {
+        // Recorded before drawing, so it also holds when there is nothing to show yet.
+        showingAllItems = showAllItems;
+        drawHealthActivities();
+    }
+
+    /**
+     * Draws the view last asked for from the current master list. An empty master list or an empty
+     * filtered result swaps in the empty layout.
+     */
+    private void drawHealthActivities() {
         if (healthActivities.size() > 0) {
             Log.d("test",healthActivities.toString());
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            if (showAllItems)
+            if (showingAllItems)
                 setAdapterWith(healthActivities);
             else {
                 List<HealthActivity> filteredHealthActivities = new ArrayList<>();
                 for (HealthActivity healthActivity : healthActivities) {
-                    // Both bounds are exclusive, so an entry whose time equals currentDateMillis
-                    // exactly is not shown for that day.
-                    if (healthActivity.getTimeMillis() > currentDateMillis && healthActivity.getTimeMillis() < tomorrowDateMillis){
+                    if (isOnPickedDay(healthActivity)){
                         // Rewrites the display time of the shared entry in place, so the new text
                         // stays on it when the full list is shown later.
                         healthActivity.setTime(HelperFunctions.convertLongToDate(healthActivity.getTimeMillis(), 13));
@@ -169,6 +182,15 @@
         UpcomingActivityAdapter upcomingActivityAdapter = new UpcomingActivityAdapter(this, healthActivities);
         recyclerView.setAdapter(upcomingActivityAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * The start of the day counts as part of it and the end does not, so an entry due exactly
+     * between two days belongs to the later one only.
+     */
+    private boolean isOnPickedDay(HealthActivity healthActivity) {
+        long timeMillis = healthActivity.getTimeMillis();
+        return timeMillis >= currentDateMillis && timeMillis < tomorrowDateMillis;
     }
 
     private void getAllAppointmentTasks() {
@@ -239,14 +261,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is still drawn, showing all items, with whatever
-                        // treatment tasks were loaded.
-                        setHealthAdapterWithHealthActivities(true);
+                        // On failure the current view is still drawn, with whatever treatment
+                        // tasks were loaded.
+                        drawHealthActivities();
                     }
 
                     @Override
                     public void onComplete() {
-                        setHealthAdapterWithHealthActivities(true);
+                        // Keeps a date picked during the fetch and adds its new appointments.
+                        drawHealthActivities();
                     }
                 });
     }
